Saving button bindings for one button count wipes the bindings stored on the server for every other count. Someone who sets up a 2-button device and then saves bindings for a 3-button one loses the 2-button setup on the server, so it can no longer be synced back.

Saving for one count should replace only that count's entry and leave the others as they are on the server. The stored format must not change. The save may read the server's preferences first. If that read fails, the save should report the error and upload nothing, with the bindings still kept locally.

The server holds all button bindings under the single preference PREF_BUTTON_BINDING, as a JSON object keyed by button count. The reading side respects that shape: syncBindings decodes the value to a Map<Int, Map<String, BindingActionData>> and then picks bindingsData[buttonsNumber]. The writing side does not. saveBindingsData serialises mapOf(buttonsNumber to bindingsData), which always has exactly one entry, and pushes it as the whole preference value. The comment above that line even says that any entry stored for another count is dropped.

Suppose the server value is {"2":{"left":{"actionId":"zoom","actionData":""}}} and the user saves a map with the action "right" for 3 buttons. Today the uploaded value is {"3":{"right":{...}}}, and the entry for 2 is gone. A later syncBindings(2) finds null for bindingsData[2], applies nothing and still completes, so the loss is silent. With the merge, the uploaded value is {"2":{"left":{...}},"3":{"right":{...}}}, and the same sync finds its entry again.

To keep the other entries, the save has to know what they are. The in-memory preferences map is the tempting source because it needs no request, but it is only as fresh as the last fetch, and it can be empty if none has succeeded yet. Merging into an empty or stale map would bring the same data loss back in a less predictable form. I therefore fetch the list with networkManager.getPrefs() inside the save, merge into that, and then upload. The cost is one more request per save, which is acceptable for an action the user takes by hand.

The fetch can fail, and then there is nothing trustworthy to merge into. Uploading the single entry anyway would overwrite data I have just failed to read, so the save reports the error and sends nothing. The local writes through bindingsManager.saveBinding still come first, before any network call, so the bindings stay on the device in that case, just as they do today when the upload fails. A caller sees the same kind of onError as for a failed upload.

The merge itself is serverBindings + (buttonsNumber to bindingsData). The plus operator on a Kotlin map replaces the value of an existing key and otherwise appends, which is exactly the required rule. Saving again for 3 replaces the whole inner map for 3, including actions that are missing from the new map, as it does today. I deliberately do not merge action by action, because then a binding left out of the new set could never disappear from the server.

The server value may also be absent or unreadable. An absent preference means there are no other entries, so the result is the one-entry object sent today. For malformed JSON, failing would leave the user unable to save until someone repaired the value, so I treat it as empty and overwrite it, which is also what happens now. getCurrentButtonsBindingsData already turns a JsonSyntaxException into null, so I move that decoding into parseBindingsData, which returns the full map. The per-count lookup and the save can then share it. A value that is the JSON literal null also decodes to null there and counts as having no entries.

syncBindings must keep its own handling, because it reports a JsonSyntaxException through emitter.onError instead of swallowing it. I do not route it through parseBindingsData. What it can share is the type token: the same long TypeToken expression already stands in two places, and the save would depend on it as well. A single bindingsDataType property next to gson keeps the readers and the merge agreed on one shape.

The second request starts inside the success callback of the first, and both subscriptions join disposables, so dispose() still cancels whichever is running. I do not check emitter.isDisposed before starting the upload. Today the inner upload is not tied to the emitter either, so a caller that goes away early does not stop it, and I keep that. Since the save now has a fresh list in hand, it also assigns it to preferences, as syncBindings does with its own fetch.

Some limits remain. Two saves for different counts that overlap can both read the old value, and the later upload then wins; closing that gap would need support from the server. The entries of other counts also pass through BindingActionData on their way back, so a field that class does not declare would not survive. The code here works only with actionId and actionData, so that is probably harmless. The method signature stays the same, and the injected binding exposes this class as PreferencesManager, so callers need no change.

A test should use a fake NetworkManager holding an entry for 2, save for 3, and check that the uploaded value decodes to both entries with the one for 2 intact. Further cases should cover replacing an existing entry for 3, an absent preference, a malformed value, and a failing getPrefs(). The last one must end in onError with savePrefs never called and the bindings already passed to bindingsManager.

@@ -4,7 +4,8 @@
  * in memory as a map keyed by preference id. A full sync fetches that list, runs one processor per
  * key to parse its JSON value into local storage, and then records the sync time; the narrower
  * sync methods refetch and run a single processor. Save methods write locally before pushing one
- * preference to the server. Construction subscribes to sign-in and app-start events, and every
+ * preference to the server; saving bindings also refetches the list in between, so that the entries
+ * of other button counts are kept. Construction subscribes to sign-in and app-start events, and every
  * inner subscription goes into one CompositeDisposable that dispose() ends.
  */
 package com.garderix.planner.model.preferences
@@ -89,6 +90,11 @@
     val gson: Gson = Gson()
 
     /**
+     * Shape of the button bindings preference: button count, then action key, then binding.
+     */
+    private val bindingsDataType = object : TypeToken<Map<Int, Map<String, BindingActionData>>>() {}.type
+
+    /**
      * This block has to stay below the field declarations, because it adds subscriptions to
      * disposables and may start syncs that read preferences.
      */
@@ -208,10 +214,7 @@
                         if (data != null) {
                             try {
                                 val bindingsData: Map<Int, Map<String, BindingActionData>> =
-                                    gson.fromJson(
-                                        data.prefValue,
-                                        object : TypeToken<Map<Int, Map<String, BindingActionData>>>() {}.type
-                                    )
+                                    gson.fromJson(data.prefValue, bindingsDataType)
                                 val buttonsBindingsData = bindingsData[buttonsNumber]
                                 buttonsBindingsData?.forEach { (key, data) ->
                                     val actionId: String = data.actionId
@@ -254,18 +257,26 @@
     override fun saveBindingsData(
         buttonsNumber: Int, bindingsData: Map<String, BindingActionData>
     ): Completable {
-        // Wraps the bindings in a one-entry map keyed by buttonsNumber, so each save replaces the
-        // server value with only this button count. Example: saving for 3 buttons sends
-        // {"3":{...}} and drops any entry stored for 2.
-        val data = gson.toJson(mapOf(buttonsNumber to bindingsData))
-        val preference = Preference(0, PREF_BUTTON_BINDING, data)
-
         return Completable.create { emitter ->
             bindingsData.forEach { (action, binding) ->
                 bindingsManager.saveBinding(action, binding)
             }
-            networkManager.savePrefs(preference).subscribe(
-                { if (!emitter.isDisposed) emitter.onComplete() },
+            // One preference holds the bindings of every button count, so the current server value
+            // is fetched and only the entry for buttonsNumber is replaced. Example: saving for 3
+            // buttons over {"2":{...}} sends {"2":{...},"3":{...}}. When the fetch fails nothing is
+            // uploaded, because that could drop entries stored for other counts.
+            networkManager.getPrefs().subscribe(
+                { preferencesList ->
+                    val tempPrefs = preferencesList.associateBy { preference -> preference.prefId }
+                    preferences = tempPrefs
+                    val serverBindings = parseBindingsData(tempPrefs[PREF_BUTTON_BINDING]).orEmpty()
+                    val data = gson.toJson(serverBindings + (buttonsNumber to bindingsData))
+                    networkManager.savePrefs(Preference(0, PREF_BUTTON_BINDING, data)).subscribe(
+                        { if (!emitter.isDisposed) emitter.onComplete() },
+                        { if (!emitter.isDisposed) emitter.onError(it) },
+                        disposables
+                    )
+                },
                 { if (!emitter.isDisposed) emitter.onError(it) },
                 disposables
             )
@@ -604,11 +615,17 @@
      * without touching stored bindings, which lets getBindingsData fall back.
      */
     private fun getCurrentButtonsBindingsData(buttonsNumber: Int): Map<String, BindingActionData>? {
-        val data = preferences[PREF_BUTTON_BINDING] ?: return null
+        return parseBindingsData(preferences[PREF_BUTTON_BINDING])?.get(buttonsNumber)
+    }
+
+    /**
+     * Decodes the bindings of all button counts. An absent preference or malformed JSON gives
+     * null, which saveBindingsData treats as having no other entries to keep.
+     */
+    private fun parseBindingsData(preference: Preference?): Map<Int, Map<String, BindingActionData>>? {
+        if (preference == null) return null
         return try {
-            val bindingsData: Map<Int, Map<String, BindingActionData>> =
-                gson.fromJson(data.prefValue, object : TypeToken<Map<Int, Map<String, BindingActionData>>>() {}.type)
-            bindingsData[buttonsNumber]
+            gson.fromJson<Map<Int, Map<String, BindingActionData>>?>(preference.prefValue, bindingsDataType)
         } catch (e: com.google.gson.JsonSyntaxException) {
             null
         }
